ValuesService cannot safely answer two queries at the same time. All queries work on one shared map that each of them replaces and refills, so a query that overlaps another can miss values the device description declares, or hand its caller a set that still changes while it is being read. Every query should give a complete answer from the description it reads, whatever other queries are running, and a set already returned should stay as it is. Results for queries that do not overlap must remain the same, including the empty set for an undeclared value.

Both public queries start with fillMap(), which assigns a new HashMap to the field m_ValueTypeMap and then fills it from the device description. Only afterwards does the query read its answer, again through the field. For a single caller this works: the old map is left behind, and dropped values disappear. The trouble is that the new map becomes visible to everyone while it is still empty, and that the filling loop looks up the field again for every value type.

Suppose the description declares value V1 with type A and value V2 with type B. One thread calls getTypes(V2) and finishes filling. Before it reads the field, a second thread enters getValues() and assigns its empty map. The first thread's m_ValueTypeMap.get(V2) then returns null, and the Optional chain turns that into an empty set. The caller is told that V2 has no types, although the description says B. Nothing fails, so the wrong answer looks exactly like the legitimate one for an undeclared value.

The opposite interleaving is just as bad. If the second thread replaces the map while the first is still looping, the first thread's remaining computeIfAbsent calls go into the second thread's map. Two threads then modify one plain HashMap, which it does not support. The second thread may also already have returned a view of that map's key set, so its caller can see entries appear during iteration, or get a ConcurrentModificationException. The read-only wrapper does not help, because it only blocks writes made through the wrapper itself.

The cause is that a result belonging to one query is stored on the instance. Nothing benefits from that storage, since each query throws away what the previous one left there. So I drop the field and let the private method build a local map and return it. getTypes looks up its value in the map it has just received, and getValues wraps the key set of its own. No other thread ever gets a reference to a map under construction.

I considered making the methods synchronized and keeping the field. That would also work as long as filling and reading stayed under the same lock, but queries would wait for each other, and the lock would be held while calling into the program service, whose own locking I would have to check. Filling a local map and publishing it to the field at the end would cure the half-filled state, but a query reading the field back could still get another query's map. With no shared state, neither question arises.

With the same two declarations, getTypes(V2) now gives the set holding B, and getValues() gives V1 and V2, regardless of how the calls overlap. Called one after the other they give those same answers today. An undeclared V3 still yields Collections.emptySet(), and I keep that exact set rather than wrapping it. Without a description the local map stays empty, so both queries return empty sets as before. The Optional around keySet() goes, because HashMap never returns null there, and with getTypes using a plain null check the import goes too.

Device code registers this class for IValuesService by handing over the class itself, so the class name, the constructor and both public signatures stay untouched. The header comment speaks of rebuilding the map, which no longer fits, so it has to say that each query has its own. One limit remains: if the collection of value types inside the description is altered while a query walks through it, this class cannot protect against that. Whether it ever happens still has to be checked on the description's side.

A test should pin the sequential behaviour first: two value types sharing one value give both types, an undeclared value gives an empty set, and a missing description gives empty answers. It should also keep a set from getValues(), switch to another description, query again, and find the first set unchanged. For the overlap, a stubbed program service that starts a second query from within getDeviceDescription() is not enough, because the outer query has added nothing by then. Letting getValueTypes() return a collection whose iteration triggers a nested query partway through reproduces the mixing deterministically, without relying on thread timing.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from each value to the set of types that the program service's device description
  * declares for it, and answers value and type queries from read-only views of that map. Each
- * public query rebuilds the map first, so answers follow the description current at that moment;
- * without a description the map stays empty.
+ * public query builds a map of its own, so answers follow the description current at that moment
+ * and queries running at the same time do not disturb each other; without a description the map
+ * stays empty.
  */
 package de.telranix.pasw.extdevice.virtualcommon.services;
 
@@ -19,7 +20,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -28,41 +28,43 @@
  */
 public class ValuesService extends BaseService implements IValuesService, IProgramServiceDependent {
 
-    private Map<Values, Set<Types>> m_ValueTypeMap = null;
-
     public ValuesService(IDevice device) {
         super(device);
     }
 
+    /**
+     * Delivers the types declared for the given value. The returned set is read-only and is not
+     * changed by later or concurrent queries.
+     */
     public Set<Types> getTypes(Values value) {
-        fillMap();
+        Set<Types> types = buildValueTypeMap().get(value);
         // A value that the description does not declare yields an empty set rather than null.
-        return Optional.ofNullable(m_ValueTypeMap.get(value))
-                .map(set -> Collections.unmodifiableSet(set))
-                .orElseGet(Collections::emptySet);
+        return types == null ? Collections.emptySet() : Collections.unmodifiableSet(types);
     }
 
+    /**
+     * Delivers all declared values. The returned set is read-only and is not changed by later or
+     * concurrent queries.
+     */
     public Set<Values> getValues() {
-        fillMap();
-        return Optional.ofNullable(m_ValueTypeMap.keySet())
-                .map(set -> Collections.unmodifiableSet(set))
-                .orElseGet(Collections::emptySet);
+        return Collections.unmodifiableSet(buildValueTypeMap().keySet());
     }
 
-    private void fillMap() {
-        // A fresh map replaces the previous one, so values dropped from the description disappear
-        // instead of lingering.
-        m_ValueTypeMap = new HashMap<>();
+    private Map<Values, Set<Types>> buildValueTypeMap() {
+        // The map belongs to the calling query alone, so no other query can see it half filled or
+        // add to it. Starting empty, it holds no values dropped from the description.
+        Map<Values, Set<Types>> valueTypeMap = new HashMap<>();
         ProgramService prgService = getDevice().getService(ProgramService.class);
         VirtualDeviceDescription devDesc = prgService.getDeviceDescription();
         if (devDesc != null) {
             for (ValueType vType : devDesc.getValueTypes()) {
                 // Two value types sharing one value, say with types A and B, collapse into a
                 // single key holding {A, B}.
-                Set<Types> types = m_ValueTypeMap.computeIfAbsent(vType.getValue(), value -> new HashSet<>());
+                Set<Types> types = valueTypeMap.computeIfAbsent(vType.getValue(), value -> new HashSet<>());
                 types.add(vType.getType());
             }
         }
+        return valueTypeMap;
     }
 
 }
